The login screen repeats the same few statements in many places. It starts the location updater and the background GPS check from four spots, each fetching the location service again. The client reconnect with its swallowed exception is copied between start and resume. The retry alert is built twice. Most lines spell out the localized key lookup in full. The permission result also needs two nested branches to reach one outcome. I want each of these written once, so a fix lands everywhere. The screen must behave exactly as it does now.

This activity does three things: it sets up location tracking, validates the login form, and turns the login response into navigation. Each of these repeats itself.

The pair LocationServiceClass.getInstance(LoginActivity.this).startLocationUpdaterTask() and startCheckGPSProviderEnabledInBackgroundTask() appears in full in four places. Those are the granted branch of connectGoogleClient, the RESULT_OK case of onActivityResult, and both inner branches of onRequestPermissionsResult. A fifth place, the RESULT_CANCELED case, starts only the updater. Every one of these calls looks up the location service again through getInstance. The two configuration calls in connectGoogleClient do the same, passing 25 to startLocationUpdater and 20 to checkGPSProviderEnabledInBackground. If the way the tasks start ever changes, for example a third task or a different order, someone has to find all five spots and change them the same way.

I want one small accessor, locationService(), that returns LocationServiceClass.getInstance(LoginActivity.this). I also want one starter, startLocationTasks(boolean withGpsCheck), that always starts the updater and starts the GPS check only when asked. The flag exists because of the cancel case. That case really differs, so it should stay visible at the call site. Two separate methods, one for "both" and one for "updater only", would work too. But the cancel case is the only caller of the second, and a separate method would hide that the updater is common to both. The accessor's return type is LocationServiceClass. getInstance is probably a singleton getter on that class, and the chained calls here already use its result as a LocationServiceClass. That still has to be confirmed against the class before I rely on it.

There is one point about order. In the granted branch of connectGoogleClient, the GPS check task starts first and the updater second. Everywhere else the updater starts first. The helper uses updater first, so that one path flips. Both calls only start tasks that were configured just above. I expect them to be independent, but I still have to check that in LocationServiceClass. If the order turned out to matter, I would have seen it already in the three other paths, which use the opposite order from the initial one.

The permission result is the most tangled part. Today, when grantResults is non-empty, a grant starts both tasks. A denial then asks ActivityCompat.shouldShowRequestPermissionRationale, and if that is true it starts both tasks again with the same two lines. A false rationale starts nothing, and an empty array starts nothing. That is a single condition: grantResults.length > 0 && (verifyPermission(grantResults) || shouldShowRequestPermissionRationale(...)). Java's short-circuit evaluation keeps the exact call pattern. The rationale is still asked for only after verifyPermission has returned false. verifyPermission is still called only when the array is non-empty, so an empty array cannot reach it. The existing comments describe these cases separately. I merge them into one comment above the condition, so the intent stays readable without the nesting.

Some worked examples for case 151. With a grant, verifyPermission is true, and both tasks start: before through the inner if, after through startLocationTasks(true). With a denial and a rationale, verifyPermission is false and the rationale is true. Before, the else branch starts both tasks; after, the disjunction is true and startLocationTasks(true) runs. With a denial and no rationale, both are false, and neither version starts anything. With an empty grantResults, the length test fails in both versions. For onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED, the present lines call startLocationUpdaterTask alone. The new startLocationTasks(false) does the same, because the flag skips the GPS check.

onStart and onResume each wrap LocationServiceClass.connectGoogleApiClient() in an identical try/catch that prints the stack trace and moves on. Only onStart carries the comment explaining why the exception is swallowed. I move the try/catch into reconnectGoogleClient(), and that comment becomes its Javadoc. Both lifecycle methods then call it before their super call, exactly where the try block sits today. So super.onStart() and super.onResume() are still reached whether or not the connect throws.

The localized text lookups are the noisiest duplication. Utils.getAppKeyValue(LoginActivity.this, R.string.x) appears seven times in setFontText, three times in checkValidation, three in the offline branch of callLoginAPI and four in OnFailure. A private appKeyValue(int resId) that forwards to Utils.getAppKeyValue(LoginActivity.this, resId) makes those lines fit on one line and lets the resource names stand out. I avoid the names getText and getString because Activity already defines them, both of them final. Reusing either would shadow or clash with the framework. The parameter type is int because every call passes an R.string constant.

The retry alert is built twice: once in callLoginAPI when there is no connection, and once in OnFailure for the slow and unavailable messages. Both call CustomDialog.getInstance().showAlert with this activity, a message, the lblRetry text, the lblOk text, a request code and this activity as listener. Only the message and the request code differ. Offline login passes the errorMsgInternetConnUnavailable text with RequestCode.LOGIN; OnFailure passes the failing msg with the failing requestCode. showRetryAlert(String msg, RequestCode requestCode) captures exactly that. The retry path through onRetryRequest is unchanged, because the same code reaches the dialog.

I leave some things alone. The order of checks in checkValidation stays the same: empty email, then matchPattern, then empty password. So do the early return true and the trailing return false. Only the message lookups get shorter. OnFailure still compares msg against the two localized texts with equals and still falls back to Utils.showSnackBar. getMapObject, OnSuccess and onClickEvent have no duplication of this kind, and their request body and navigation must not move. The request code 151 stays a literal in both the check and the case label. Naming it would be a reasonable follow-up, but it is not part of removing repetition.

No caller outside the activity changes. The only external entry points are openActivity calls that start this class from the splash and language screens. All new members are private. None of the overridden methods change their signatures.

For tests, the permission callback matters most. A test should drive onRequestPermissionsResult with code 151 and each of four inputs: an empty array, a grant, a denial with the rationale true, and a denial with the rationale false. It should then check which of the two tasks were started on a mocked location service. onActivityResult with REQUEST_CHECK_SETTINGS needs one case for RESULT_OK, expecting both tasks, and one for RESULT_CANCELED, expecting only the updater. For the alert, a test can trigger OnFailure with the slow-internet text and with an arbitrary message, and check that the first opens the dialog with the passed code while the second only shows a snackbar. A test where connectGoogleApiClient throws should confirm that both lifecycle methods still complete.

@@ -64,50 +64,69 @@
         LocationServiceClass.connectGoogleApiClient();
         // Only configures the updater and the GPS check with these arguments; the tasks themselves
         // start below or in the permission and settings callbacks.
-        LocationServiceClass.getInstance(LoginActivity.this).startLocationUpdater(25);
-        LocationServiceClass.getInstance(LoginActivity.this).checkGPSProviderEnabledInBackground(20);
+        locationService().startLocationUpdater(25);
+        locationService().checkGPSProviderEnabledInBackground(20);
 
         // Request code 151 pairs this check with the case in onRequestPermissionsResult. If the
         // check fails, the tasks are started only from that callback or from onActivityResult.
         if (PermissionClass.checkPermission(LoginActivity.this, 151, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
             //permission granted: start location tasks
-            LocationServiceClass.getInstance(LoginActivity.this).startCheckGPSProviderEnabledInBackgroundTask();
-            LocationServiceClass.getInstance(LoginActivity.this).startLocationUpdaterTask();
-        }
+            startLocationTasks(true);
+        }
+    }
+
+    private LocationServiceClass locationService() {
+        return LocationServiceClass.getInstance(LoginActivity.this);
+    }
+
+    /**
+     * Starts the location updater task and, when withGpsCheck is true, the background GPS check
+     * task after it. Both must have been configured in connectGoogleClient first.
+     */
+    private void startLocationTasks(boolean withGpsCheck) {
+        locationService().startLocationUpdaterTask();
+        if (withGpsCheck)
+            locationService().startCheckGPSProviderEnabledInBackgroundTask();
     }
 
     @Override
     public void onStart() {
-        try {
-            // The client is reconnected on every start and resume; any exception is logged and
-            // ignored, so the lifecycle call still reaches super.
-            LocationServiceClass.connectGoogleApiClient();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reconnectGoogleClient();
         super.onStart();
     }
 
     @Override
     protected void onResume() {
+        reconnectGoogleClient();
+        super.onResume();
+    }
+
+    /**
+     * The client is reconnected on every start and resume; any exception is logged and ignored,
+     * so the lifecycle call still reaches super.
+     */
+    private void reconnectGoogleClient() {
         try {
             LocationServiceClass.connectGoogleApiClient();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
     }
 
     private void setFontText() {
-        loginBinding.tvWelcomeBack.setText(Utils.getAppKeyValue(LoginActivity.this, R.string.lblWelcomeBack));
-        loginBinding.tvSignInContinue.setText(Utils.getAppKeyValue(LoginActivity.this, R.string.lblSignInContinue));
-        loginBinding.evUsername.setHint(Utils.getAppKeyValue(LoginActivity.this, R.string.lblRegisterEmail));
-        loginBinding.evPassword.setHint(Utils.getAppKeyValue(LoginActivity.this, R.string.lblPassword));
-        loginBinding.tvLoginSubmit.setText(Utils.getAppKeyValue(LoginActivity.this, R.string.lblLogin));
-        loginBinding.tvNotMember.setText(Utils.getAppKeyValue(LoginActivity.this, R.string.lblNotMember));
-        loginBinding.tvSignUp.setText(Utils.getAppKeyValue(LoginActivity.this, R.string.lblSighUp));
+        loginBinding.tvWelcomeBack.setText(appKeyValue(R.string.lblWelcomeBack));
+        loginBinding.tvSignInContinue.setText(appKeyValue(R.string.lblSignInContinue));
+        loginBinding.evUsername.setHint(appKeyValue(R.string.lblRegisterEmail));
+        loginBinding.evPassword.setHint(appKeyValue(R.string.lblPassword));
+        loginBinding.tvLoginSubmit.setText(appKeyValue(R.string.lblLogin));
+        loginBinding.tvNotMember.setText(appKeyValue(R.string.lblNotMember));
+        loginBinding.tvSignUp.setText(appKeyValue(R.string.lblSighUp));
         // ORing in the underline flag keeps the paint flags already set on the view.
         loginBinding.tvSignUp.setPaintFlags(loginBinding.tvSignUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String appKeyValue(int resId) {
+        return Utils.getAppKeyValue(LoginActivity.this, resId);
     }
 
     private JSONObject getMapObject() {
@@ -132,8 +151,16 @@
         if (Utils.checkInternetConnection())
             customerDetailsSerializer.callLoginAPI(LoginActivity.this, LoginActivity.this, true, getMapObject(), "LoginVerification");
         else
-            CustomDialog.getInstance().showAlert(LoginActivity.this, Utils.getAppKeyValue(LoginActivity.this, R.string.errorMsgInternetConnUnavailable), Utils.getAppKeyValue(LoginActivity.this, R.string.lblRetry),
-                    Utils.getAppKeyValue(LoginActivity.this, R.string.lblOk), RequestCode.LOGIN, LoginActivity.this);
+            showRetryAlert(appKeyValue(R.string.errorMsgInternetConnUnavailable), RequestCode.LOGIN);
+    }
+
+    /**
+     * Shows msg with Retry and Ok buttons; Retry comes back through onRetryRequest with
+     * requestCode.
+     */
+    private void showRetryAlert(String msg, RequestCode requestCode) {
+        CustomDialog.getInstance().showAlert(LoginActivity.this, msg, appKeyValue(R.string.lblRetry),
+                appKeyValue(R.string.lblOk), requestCode, LoginActivity.this);
     }
 
     private boolean checkValidation() {
@@ -144,11 +171,11 @@
         // through to return false, and only when none fires does it return true. Because of the
         // trim, a password of "   " becomes "" and fails as empty.
         if (TextUtils.isEmpty(strEmail))
-            showValidationMsg(Utils.getAppKeyValue(LoginActivity.this, R.string.errorMsgEmailAddress), loginBinding.evUsername);
+            showValidationMsg(appKeyValue(R.string.errorMsgEmailAddress), loginBinding.evUsername);
         else if (ValidationClass.matchPattern(strEmail, Patterns.EMAIL_ADDRESS.pattern()))
-            showValidationMsg(Utils.getAppKeyValue(LoginActivity.this, R.string.errorMsgValidEmailAddress), loginBinding.evUsername);
+            showValidationMsg(appKeyValue(R.string.errorMsgValidEmailAddress), loginBinding.evUsername);
         else if (TextUtils.isEmpty(strPassword))
-            showValidationMsg(Utils.getAppKeyValue(LoginActivity.this, R.string.errorMsgPwd), loginBinding.evPassword);
+            showValidationMsg(appKeyValue(R.string.errorMsgPwd), loginBinding.evPassword);
         else
             return true;
         return false;
@@ -206,9 +233,8 @@
         super.OnFailure(requestCode, msg);
         // The slow-internet and no-connection messages, compared as localized text, get the retry
         // dialog with the failing code; any other message goes to a snackbar.
-        if (msg.equals(Utils.getAppKeyValue(LoginActivity.this, R.string.errorMsgInternetSlow)) || msg.equals(Utils.getAppKeyValue(LoginActivity.this, R.string.errorMsgInternetConnUnavailable)))
-            CustomDialog.getInstance().showAlert(LoginActivity.this, msg, Utils.getAppKeyValue(LoginActivity.this, R.string.lblRetry),
-                    Utils.getAppKeyValue(LoginActivity.this, R.string.lblOk), requestCode, LoginActivity.this);
+        if (msg.equals(appKeyValue(R.string.errorMsgInternetSlow)) || msg.equals(appKeyValue(R.string.errorMsgInternetConnUnavailable)))
+            showRetryAlert(msg, requestCode);
         else Utils.showSnackBar(loginBinding.lnLogin, msg);
     }
 
@@ -232,11 +258,10 @@
             case LocationServiceClass.REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        LocationServiceClass.getInstance(LoginActivity.this).startLocationUpdaterTask();
-                        LocationServiceClass.getInstance(LoginActivity.this).startCheckGPSProviderEnabledInBackgroundTask();
+                        startLocationTasks(true);
                         break;
                     case Activity.RESULT_CANCELED:
-                        LocationServiceClass.getInstance(LoginActivity.this).startLocationUpdaterTask();
+                        startLocationTasks(false);
                         break;
                 }
                 break;
@@ -248,21 +273,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 151:
-                // An empty grantResults array leaves both tasks unstarted.
-                if (grantResults.length > 0) {
-                    if (PermissionClass.verifyPermission(grantResults)) {
-                        LocationServiceClass.getInstance(LoginActivity.this).startLocationUpdaterTask();
-                        LocationServiceClass.getInstance(LoginActivity.this).startCheckGPSProviderEnabledInBackgroundTask();
-                    } else {
-                        // When permission is denied but the system would still show a rationale,
-                        // both tasks start anyway; a denial with no rationale to show starts
-                        // neither.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            LocationServiceClass.getInstance(LoginActivity.this).startLocationUpdaterTask();
-                            LocationServiceClass.getInstance(LoginActivity.this).startCheckGPSProviderEnabledInBackgroundTask();
-                        }
-                    }
-                }
+                // An empty grantResults array leaves both tasks unstarted. A grant starts both, and
+                // so does a denial while the system would still show a rationale; a denial with no
+                // rationale to show starts neither. The rationale is only asked for after a denial.
+                if (grantResults.length > 0 && (PermissionClass.verifyPermission(grantResults)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)))
+                    startLocationTasks(true);
                 break;
 
         }
